Flattening a highlight data set into its items only works if the data set holds still during the call. The section list is fetched once to check it and again to walk it, and each section's items are fetched up to three times. If a value is replaced in between, the call can throw a null pointer exception or return items that were never the ones checked. Make one call work from a single consistent view of the section list and of each section's items. For data that does not change, the resulting items and their order must stay as they are.

The method fetches the sections into `sections`, checks that reference for null and emptiness, and then ignores it: the loop walks `allSections`, which comes from a second `dataSet.getSections()` call. The comment above the check admits the weakness, saying that both reads must give the same sections. Nothing enforces that. If the data set's section list is replaced between the two calls, the check has vouched for one collection and the loop walks another, and if the second read gives null, `allSections.iterator()` throws although the null check has just passed.

The same pattern repeats one level down, and more often. The first pass calls `section.getItems()` to decide whether the section goes into `nonEmptySections`. The second pass calls it again, repeats the null and empty test on that value, and then hands a third call's result to `result.addAll`. So the value that is tested is never the value that is added. The second test narrows the gap but does not close it, because the last read goes unchecked.

Take one section whose `getItems()` gives [a] on the first two reads and null on the third. Under the present lines it passes the filter with [a], passes the second test with [a], and then `result.addAll(null)` throws a null pointer exception. With a single read, the first value [a] is both tested and added, and the call returns [a]. For steady data, sections holding [a, b], null and [c] give [a, b, c] today: the first pass keeps the first and third sections and the second pass adds their items in that order. One pass gives the same [a, b, c], since the null section simply adds nothing.

The fix is to test and use the same reference. The loop can iterate `sections` directly, and the `items` local can go straight into `addAll`. I could keep both passes and only swap the last argument to `items`, which would stop the exception above, but the filter pass would still decide on an earlier read than the one that gets added. A section that is empty during filtering and filled a moment later would be dropped on stale information. Once a section's items are read only once, there is nothing left for a separate filter pass to do, so `nonEmptySections` and the second iterator go. The `while (true)` wrapper goes too, as it only ever runs once and its return can stand after the loop.

There are limits to this. Holding one reference protects against a getter handing out a different collection, not against another thread modifying the same collection in place; iterating a list that is being changed can still fail, as it can now. Copying first would not truly solve that either, because the copy itself has to iterate, so I leave it out. A null element in the section list still fails on `section.getItems()` as today. When every section is empty or null inside, the result remains a fresh empty `ArrayList`, because only missing or empty sections count as `isEmpty`.

The method's name, parameter and return type stay, so the call in `HighlightListViewModel`, which passes a data set and keeps the returned items, compiles as before. The comments need care: the one demanding equal reads becomes false, as does the one describing a first pass, and the header is a good place to state the single read as part of what the method promises.

A test should pin the steady case with [a, b], null and [c], and check the order. The more valuable one uses stand-in sections whose `getItems()` returns [a] first and null afterwards, expecting [a], plus a data set whose `getSections()` behaves the same way. Whether these model classes can be subclassed or mocked for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Flattens a highlight data set into one new list that holds the items of its sections in section
  * order. A null data set, or one whose sections are null or empty, yields the shared empty list
- * from ListUtils instead.
+ * from ListUtils instead. One call reads the section list once and the items of each section once,
+ * so what it checks is always what it returns.
  */
 package com.bralerix.app.data.model.highlight;
 
@@ -19,44 +20,28 @@
         if (dataSet != null) {
             sections = dataSet.getSections();
             boolean isEmpty = false;
-            // getSections is read here for the check and again below for the loop, so both reads
-            // must give the same sections.
+            // The loop below walks this same reference, so the check holds for it even if the data
+            // set gets another section list in the meantime.
             if (sections == null || sections.isEmpty()) {
                 isEmpty = true;
             }
 
             if (!isEmpty) {
                 Collection result = new ArrayList();
-                Iterable allSections = dataSet.getSections();
-                // The first pass keeps only sections whose item collection is non-null and
-                // non-empty. For example, sections with items [a, b], null and [c] give [a, b, c].
-                Collection nonEmptySections = new ArrayList();
-                Iterator sectionIterator = allSections.iterator();
+                // Sections whose item collection is null or empty add nothing. For example,
+                // sections with items [a, b], null and [c] give [a, b, c].
+                Iterator sectionIterator = sections.iterator();
 
-                while (true) {
-                    while (sectionIterator.hasNext()) {
-                        Object element = sectionIterator.next();
-                        HighlightSelectionItem section = (HighlightSelectionItem) element;
-                        Collection items = section.getItems();
-                        if (!(items == null || items.isEmpty())) {
-                            nonEmptySections.add(element);
-                        }
+                while (sectionIterator.hasNext()) {
+                    HighlightSelectionItem section = (HighlightSelectionItem) sectionIterator.next();
+                    // The collection that is checked must be the one that is added.
+                    Collection items = section.getItems();
+                    if (!(items == null || items.isEmpty())) {
+                        result.addAll(items);
                     }
+                }
 
-                    Iterator nonEmptyIterator = nonEmptySections.iterator();
-
-                    while (nonEmptyIterator.hasNext()) {
-                        HighlightSelectionItem section = (HighlightSelectionItem) nonEmptyIterator.next();
-                        Collection items = section.getItems();
-                        if (!(items == null || items.isEmpty())) {
-                            result.addAll(section.getItems());
-                        }
-                    }
-
-                    // The while (true) loop runs only once, because this return ends it after both
-                    // passes.
-                    return (List) result;
-                }
+                return (List) result;
             }
         }
 
